Scale records pushed to the device are written straight into the item dictionary as they arrive, and only the later finish step saves and sends anything. So a transfer that never finishes leaves the dictionary out of step with the saved file and the server. The lock, on and comparison rules used for cashier lists are also effectively bypassed for scale items: by finish time each record has already replaced the stored item it should be checked against. Scale records should be held as one batch and applied at finish under the same rules as a JSON list.

Today setScaleData builds a YoYoItemInfo for every scale record and hands it at once to DictionaryUtil, through updateItem or updateItemNoPinyin. Nothing is written to FileUtil.dataPath and nothing goes to the server at that point. finishScale then gathers the whole dictionary, serialises it with Gson and feeds the JSON back into the string form of initTransferData. That path looks up each parsed copy by PLU, finds the entry setScaleData just stored, and skips it whenever isSameInfo judges the copy equal to it, which for a round trip of the same object it probably does. It then publishes the whole dictionary by sending it, downloading, posting the toast and writing the file.

This gives two problems. First, the dictionary changes before anything is saved or sent. A transfer whose records arrive but whose finish never comes leaves live items that exist neither on disk nor on the server. A later deleteScaleData would still write them to the file, because it saves whatever the dictionary holds. Second, the merge rules in the JSON branch never apply to scale items. They cover the out-of-range isLock resolution against the lock keywords, the out-of-range isOn default, and the isSameNamePlu comparison with the previously stored item. By the time finishScale runs, the previous item has already been overwritten. The round-tripped copy is skipped by the isSameInfo check, or at best is compared with itself.

Here is an example. PLU 7 is stored as "Apple" with isLock 1, and the scale sends PLU 7 as "Pear". setScaleData never sets isLock, so under the present lines the stored entry becomes the new object with whatever flag a fresh YoYoItemInfo carries. finishScale's copy then matches it and is skipped, and the flag is never resolved. Under the new lines, PLU 7 waits in a batch until finish. It is then merged with info still being the "Apple" item. isSameNamePlu is probably false because the name changed. So if the flag is outside 0 and 1, the keyword loop decides it against lockList, and the on flag starts at 1, exactly as for a cashier list. If the bean's default is already 0 or 1, the flag is kept, which also matches the JSON rule.

The fix is to stage scale records and merge them at finish. I keep a LinkedHashMap keyed by PLU text as the pending batch. A second record for the same PLU within one transfer replaces the first, so only the last value counts, just as the repeated overwrites do today. The map keeps the order in which PLUs first arrived, and that order is only the order of the merge calls. setScaleData still does the same conversion, including the price doubling when price_unit is 0 and weight_unit is 1, and still copies pin_yin when it is present. It puts the result into the batch instead of the dictionary.

To apply the batch with the same rules, the per-item body of the JSON loop has to be callable on its own. I pull it out into a private mergeItem method that keeps the isSameInfo skip (now a return instead of a continue), the lock and on resolution and the pinyin choice. Pinyin needs care. The JSON path generates pinyin only when isChinese2Pinyin is set and the item has none. setScaleData has always generated pinyin for a record without pin_yin, regardless of that switch. To keep that, mergeItem takes the pinyin switch as a parameter. The JSON path passes the field and finishScale passes true. A scale record with pin_yin set therefore still goes through updateItemNoPinyin, and one without still goes through updateItem, as now.

The lock keyword loading also moves into its own method. finishScale has to refresh lockList before merging, just as the JSON branch does, and duplicating the config-or-asset logic would invite the two to drift. The comment about configured keywords winning moves with it. The publish sequence is send through the private initTransferData, then DownloadUtils.downloadMap, the toast when the list is non-empty, and FileUtil.writeData. It becomes a publishAll helper over a list gathered from the whole dictionary, and the order of those four steps stays the same. Gathering the dictionary into a list happens in three places, so it becomes collectAllItems. I leave the no-argument updateIcon as it is, since it already builds its list from the map values and needs nothing else.

I could instead keep setScaleData writing to the dictionary and simply snapshot the old entries for comparison at finish. That still leaves half-applied transfers live and needs a rollback for the unfinished case. I could also keep finishScale feeding JSON through initTransferData(String) with the pending records only. But that publishes the incoming list's effect through a needless Gson round trip, and it would apply isChinese2Pinyin to scale records, which changes their pinyin behaviour. Calling mergeItem directly avoids both.

finishScale takes the batch out of the map and clears it under the map's lock, so records that arrive during the merge start a new batch. The ApiController calls come from the embedded web server's threads, while the dictionary is also fed from the cashier side, so the pending map is touched only inside synchronized blocks. I do not try to make the dictionary itself thread-safe, because that is beyond this change. The merge and publish run inside a try that prints the stack trace, because finishScale's work used to run inside initTransferData(String)'s catch-all, and callers should not start seeing exceptions. If a merge throws midway, the rest of that batch is dropped. That is no worse than today, where those records would already have been applied without being saved.

finishScale publishes only when the dictionary is non-empty. Today an empty dictionary serialises to "[]", which parses to an empty list and publishes nothing, so the outcome is the same. With a non-empty dictionary the toast still counts the whole dictionary and the file still receives the whole dictionary. What the server receives is the dictionary's own objects, as it was before. Icon matching looks items up by PLU anyway, so the images land on the same entries.

deleteScaleData must also remove each listed PLU from the pending batch. Otherwise a record sent and then deleted within one transfer would come back at finish. The unknown-PLU handling, the file write and DownloadUtils.initJni on the remaining items stay as they are, and still nothing is sent to the server from there. clean() clears the batch before clearing the dictionary, so a reset really starts from nothing. One visible change remains: anything that reads the dictionary between setScaleData and finishScale now sees the old items. That is what the task asks for.

Several comments become false and need mending. The header says results are pushed onward for scale records as they come. The two-argument initTransferData says its switch applies to calls made by finishScale, and it no longer does. The comments on setScaleData, finishScale and deleteScaleData describe the old flow. The import of LinkedHashMap has to be added.

A test should pin down a few things. After setScaleData alone, findItemInfoByPlu still returns the old item. After finishScale, it returns the new one with the file written. A record with an out-of-range lock flag and a name containing a keyword ends with isLock 1 when its name differs from the stored one. Two records for one PLU in a batch leave the later one. A PLU deleted before finish does not reappear. clean() discards a pending batch. A record without pin_yin gets generated pinyin even after initTransferData was called with isChinese2Pinyin false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the scale's item dictionary in step with item lists that arrive as JSON, as scale records
  * or as deletions, and pushes each result onward. A JSON list is merged into DictionaryUtil item
- * by item. The whole dictionary is then sent to the server, saved to FileUtil.dataPath, handed to
+ * by item; scale records are held as one batch and merged by the same rules at finishScale. The
+ * whole dictionary is then sent to the server, saved to FileUtil.dataPath, handed to
  * DownloadUtils and announced with a ToastEvent. An empty string instead replays the saved file on
  * a background thread. Icon matching runs on ThreadManager's executor, writes image paths back
  * onto dictionary items and queues missing image files for download.
@@ -31,6 +32,7 @@
 import quanozo.http.download.limit.DownloadLimitManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +53,8 @@
 
     /**
      * The switch is stored in a field before delegating, so it also applies to later one-argument
-     * calls, including those made by finishScale.
+     * calls. Scale records merged by finishScale do not follow it: a record without pinyin always
+     * has pinyin generated.
      */
     public void initTransferData(String list, boolean isChinese2Pinyin) {
         this.isChinese2Pinyin = isChinese2Pinyin;
@@ -68,6 +71,12 @@
     private String operator = "操作员";
     private String key = "";
     private String code = "";
+
+    /**
+     * Scale records received by setScaleData and not yet applied, keyed by PLU text so a later
+     * record for the same PLU replaces an earlier one. Only touched while holding its own lock.
+     */
+    private final Map<String, YoYoItemInfo> pendingScaleItems = new LinkedHashMap<>();
 
     /**
      * Merges a JSON array of YoYoItemInfo into the dictionary. Given null or an empty string, it
@@ -79,80 +88,14 @@
             if (!TextUtils.isEmpty(list)) {
                 List<YoYoItemInfo> itemInfos = GsonUtils.getGson().fromJson(list, new TypeToken<List<YoYoItemInfo>>() {
                 }.getType());
-                // Configured keywords win; the asset lock_keywords.json is read only when the
-                // configured list is empty.
-                if (ScBaseConfig.INSTANCE.getLockList().size() > 0) {
-                    lockList = ScBaseConfig.INSTANCE.getLockList();
-                } else {
-                    lockList = GsonUtils.getGson().fromJson(IconMatchUtilsV2.INSTANCE.readJson("lock_keywords.json", App.INSTANCE), new TypeToken<List<String>>() {
-                    }.getType());
-                }
+                loadLockList();
                 if (itemInfos != null && itemInfos.size() > 0) {
                     for (YoYoItemInfo itemInfo : itemInfos) {
-                        YoYoItemInfo info = DictionaryUtil.getInstance().findItemInfoByPlu(itemInfo.getPlu());
-                        // An incoming item that isSameInfo judges equal to the stored item with
-                        // the same PLU is skipped and leaves the dictionary untouched.
-                        if (info != null && info.isSameInfo(itemInfo)) {
-                            continue;
-                        }
-
-                        // Only a lock flag outside 0 and 1 is resolved here. When isSameNamePlu
-                        // against the stored item is false, the loop sets 0 per miss and 1 with a
-                        // break on the first keyword found, so with keywords a, b and a name
-                        // containing b the flag ends at 1. With an empty keyword list the flag
-                        // stays as received. Otherwise the stored flag is copied if a stored item
-                        // exists.
-                        if (itemInfo.getIsLock() != 0 && itemInfo.getIsLock() != 1) {
-                            if (!itemInfo.isSameNamePlu(info)) {
-                                for (int i = 0; i < lockList.size(); i++) {
-                                    if (itemInfo.getItemName().contains(lockList.get(i))) {
-                                        itemInfo.setIsLock(1);
-                                        break;
-                                    } else {
-                                        itemInfo.setIsLock(0);
-                                    }
-                                }
-                            } else {
-                                if (info != null) {
-                                    itemInfo.setIsLock(info.getIsLock());
-                                }
-                            }
-                        }
-
-
-                        // An out-of-range on flag follows the same split: items failing
-                        // isSameNamePlu start at 1, and the others copy the stored value.
-                        if (itemInfo.getIsOn() != 0 && itemInfo.getIsOn() != 1) {
-                            if (!itemInfo.isSameNamePlu(info)) {
-                                itemInfo.setIsOn(1);
-                            } else {
-                                if (info != null) {
-                                    itemInfo.setIsOn(info.getIsOn());
-                                }
-                            }
-                        }
-
-                        // Pinyin is generated only when conversion is enabled and the item carries
-                        // none; otherwise the item keeps the pinyin it has.
-                        if (isChinese2Pinyin && TextUtils.isEmpty(itemInfo.getPinyin())) {
-                            DictionaryUtil.getInstance().updateItem(itemInfo);
-                        } else {
-                            DictionaryUtil.getInstance().updateItemNoPinyin(itemInfo);
-                        }
+                        mergeItem(itemInfo, isChinese2Pinyin);
                     }
                     // From here the full dictionary, not just the incoming list, is what gets
                     // sent, downloaded, counted in the toast and written to disk.
-                    Map<String, YoYoItemInfo> datas = DictionaryUtil.getInstance().getAllItemInfo();
-                    List<YoYoItemInfo> itemDatas = new ArrayList<>();
-                    for (Map.Entry<String, YoYoItemInfo> entry : datas.entrySet()) {
-                        itemDatas.add(entry.getValue());
-                    }
-                    initTransferData(itemDatas);
-                    DownloadUtils.downloadMap(itemDatas);
-                    if (itemDatas.size() > 0) {
-                        EventBus.getDefault().post(new ToastEvent(itemDatas.size()));
-                    }
-                    FileUtil.writeData(FileUtil.dataPath, itemDatas);
+                    publishAll(collectAllItems());
                 }
             } else {
                 // Runs off the calling thread and posts the toast before sending; unlike the JSON
@@ -172,6 +115,98 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Configured keywords win; the asset lock_keywords.json is read only when the configured list
+     * is empty.
+     */
+    private void loadLockList() {
+        if (ScBaseConfig.INSTANCE.getLockList().size() > 0) {
+            lockList = ScBaseConfig.INSTANCE.getLockList();
+        } else {
+            lockList = GsonUtils.getGson().fromJson(IconMatchUtilsV2.INSTANCE.readJson("lock_keywords.json", App.INSTANCE), new TypeToken<List<String>>() {
+            }.getType());
+        }
+    }
+
+    /**
+     * Merges one incoming item into the dictionary, comparing it with the item stored under the
+     * same PLU before this call. generatePinyin decides whether an item without pinyin gets it
+     * generated.
+     */
+    private void mergeItem(YoYoItemInfo itemInfo, boolean generatePinyin) {
+        YoYoItemInfo info = DictionaryUtil.getInstance().findItemInfoByPlu(itemInfo.getPlu());
+        // An incoming item that isSameInfo judges equal to the stored item with
+        // the same PLU is skipped and leaves the dictionary untouched.
+        if (info != null && info.isSameInfo(itemInfo)) {
+            return;
+        }
+
+        // Only a lock flag outside 0 and 1 is resolved here. When isSameNamePlu
+        // against the stored item is false, the loop sets 0 per miss and 1 with a
+        // break on the first keyword found, so with keywords a, b and a name
+        // containing b the flag ends at 1. With an empty keyword list the flag
+        // stays as received. Otherwise the stored flag is copied if a stored item
+        // exists.
+        if (itemInfo.getIsLock() != 0 && itemInfo.getIsLock() != 1) {
+            if (!itemInfo.isSameNamePlu(info)) {
+                for (int i = 0; i < lockList.size(); i++) {
+                    if (itemInfo.getItemName().contains(lockList.get(i))) {
+                        itemInfo.setIsLock(1);
+                        break;
+                    } else {
+                        itemInfo.setIsLock(0);
+                    }
+                }
+            } else {
+                if (info != null) {
+                    itemInfo.setIsLock(info.getIsLock());
+                }
+            }
+        }
+
+
+        // An out-of-range on flag follows the same split: items failing
+        // isSameNamePlu start at 1, and the others copy the stored value.
+        if (itemInfo.getIsOn() != 0 && itemInfo.getIsOn() != 1) {
+            if (!itemInfo.isSameNamePlu(info)) {
+                itemInfo.setIsOn(1);
+            } else {
+                if (info != null) {
+                    itemInfo.setIsOn(info.getIsOn());
+                }
+            }
+        }
+
+        // Pinyin is generated only when generation is requested and the item carries
+        // none; otherwise the item keeps the pinyin it has.
+        if (generatePinyin && TextUtils.isEmpty(itemInfo.getPinyin())) {
+            DictionaryUtil.getInstance().updateItem(itemInfo);
+        } else {
+            DictionaryUtil.getInstance().updateItemNoPinyin(itemInfo);
+        }
+    }
+
+    private List<YoYoItemInfo> collectAllItems() {
+        Map<String, YoYoItemInfo> datas = DictionaryUtil.getInstance().getAllItemInfo();
+        List<YoYoItemInfo> itemDatas = new ArrayList<>();
+        for (Map.Entry<String, YoYoItemInfo> entry : datas.entrySet()) {
+            itemDatas.add(entry.getValue());
+        }
+        return itemDatas;
+    }
+
+    /**
+     * Sends, downloads, announces and saves the given list, in that order.
+     */
+    private void publishAll(List<YoYoItemInfo> itemDatas) {
+        initTransferData(itemDatas);
+        DownloadUtils.downloadMap(itemDatas);
+        if (itemDatas.size() > 0) {
+            EventBus.getDefault().post(new ToastEvent(itemDatas.size()));
+        }
+        FileUtil.writeData(FileUtil.dataPath, itemDatas);
     }
 
     /**
@@ -292,7 +327,9 @@
 
     /**
      * Converts scale records into dictionary items keyed by the PLU code as text, which also
-     * serves as itemCode. Nothing is saved or sent here; finishScale does that step.
+     * serves as itemCode, and holds them until finishScale. The dictionary is not touched here, so
+     * a transfer that never finishes leaves it as it was. A later record for the same PLU replaces
+     * an earlier one in the batch. Nothing is saved or sent here.
      */
     public void setScaleData(List<ScaleDataBean.DataListBean> list) {
         for (ScaleDataBean.DataListBean dataListBean : list) {
@@ -308,51 +345,69 @@
             if (dataListBean.getPrice_unit() == 0 && dataListBean.getWeight_unit() == 1) {
                 itemInfo.unitPrice = dataListBean.getPrice() * 2;
             }
-            if (TextUtils.isEmpty(dataListBean.getPin_yin())) {
-                DictionaryUtil.getInstance().updateItem(itemInfo);
-            } else {
+            if (!TextUtils.isEmpty(dataListBean.getPin_yin())) {
                 itemInfo.pinyin = dataListBean.getPin_yin();
-                DictionaryUtil.getInstance().updateItemNoPinyin(itemInfo);
-            }
-
-        }
-    }
-
-
-    /**
-     * Serialises the whole dictionary to JSON and runs it through the string form of
-     * initTransferData, which sends, saves and downloads the result.
+            }
+            synchronized (pendingScaleItems) {
+                pendingScaleItems.put(itemInfo.plu, itemInfo);
+            }
+
+        }
+    }
+
+
+    /**
+     * Merges the scale records held since the last finish by the same lock and on rules as a JSON
+     * list, comparing each with the item stored before this transfer. A record without pinyin
+     * always has it generated. The whole dictionary is then sent, downloaded, announced and saved;
+     * with an empty dictionary nothing is published. Any exception is printed and the call returns
+     * normally.
      */
     public void finishScale() {
-        Map<String, YoYoItemInfo> datas = DictionaryUtil.getInstance().getAllItemInfo();
-        List<YoYoItemInfo> itemDatas = new ArrayList<>();
-        for (Map.Entry<String, YoYoItemInfo> entry : datas.entrySet()) {
-            itemDatas.add(entry.getValue());
-        }
-        initTransferData(new Gson().toJson(itemDatas));
-    }
-
-    /**
-     * Removes each listed PLU that is present, ignoring unknown ones. It then saves the remaining
-     * items and passes them to DownloadUtils.initJni; nothing is sent to the server here.
+        List<YoYoItemInfo> batch;
+        synchronized (pendingScaleItems) {
+            batch = new ArrayList<>(pendingScaleItems.values());
+            pendingScaleItems.clear();
+        }
+        try {
+            loadLockList();
+            for (YoYoItemInfo itemInfo : batch) {
+                mergeItem(itemInfo, true);
+            }
+            List<YoYoItemInfo> itemDatas = collectAllItems();
+            if (itemDatas.size() > 0) {
+                publishAll(itemDatas);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes each listed PLU from the pending scale batch and, when present, from the
+     * dictionary, ignoring unknown ones. It then saves the remaining dictionary items and passes
+     * them to DownloadUtils.initJni; nothing is sent to the server here.
      */
     public void deleteScaleData(List<Integer> list) {
         for (int i = 0; i < list.size(); i++) {
-            YoYoItemInfo info = DictionaryUtil.getInstance().findItemInfoByPlu(list.get(i) + "");
+            String plu = list.get(i) + "";
+            synchronized (pendingScaleItems) {
+                pendingScaleItems.remove(plu);
+            }
+            YoYoItemInfo info = DictionaryUtil.getInstance().findItemInfoByPlu(plu);
             if (info != null) {
-                DictionaryUtil.getInstance().removeData(list.get(i) + "");
-            }
-        }
-        Map<String, YoYoItemInfo> datas = DictionaryUtil.getInstance().getAllItemInfo();
-        List<YoYoItemInfo> data = new ArrayList<>();
-        for (Map.Entry<String, YoYoItemInfo> entry : datas.entrySet()) {
-            data.add(entry.getValue());
-        }
+                DictionaryUtil.getInstance().removeData(plu);
+            }
+        }
+        List<YoYoItemInfo> data = collectAllItems();
         FileUtil.writeData(FileUtil.dataPath, data);
         DownloadUtils.initJni(0, data);
     }
 
     public void clean() {
+        synchronized (pendingScaleItems) {
+            pendingScaleItems.clear();
+        }
         DictionaryUtil.getInstance().clean();
     }
 
